The confirm-order screen shows each shop's item count in its subtotal row, but the bottom total line only shows the amount. Before submitting, users should see how many items they are ordering in total, with the amount highlighted like the subtotals.

Right now buildShopViews keeps a per-shop `count` and `price` and passes both to buildSubTotalInfo. That gives every shop row "共计N件商品   合计:" with the amount in red. The loop only carries `price` forward into `totalprice`, though. The final line is plain text: "总金额 " followed by YsTextUtils.parsePrice(totalprice). The overall item count is computed shop by shop and then dropped, and the grand total is the one amount on the screen that is not highlighted.

The fix is to keep a running `totalcount` next to `totalprice`, adding each shop's `count` at the same point where its `price` is added. The bottom text then comes from a small builder that mirrors buildSubTotalInfo. I could reuse buildSubTotalInfo itself, but its wording ("合计:") belongs to a single shop, and it finds the span start with indexOf(":"). The total line has no colon, so the new builder takes the span start from the length of its prefix. That way the red span always starts exactly at the formatted amount.

Example: one shop with a goods price of "12.50" and num 2 (count 2, price 2500), and another with "3.00" and num 1 (count 1, price 300). Today the bottom line reads "总金额 " plus parsePrice(2800). With the change it reads "共3件 总金额 " plus parsePrice(2800), and the parsePrice part is coloured def_red. The per-shop rows stay as they are. A shop with a null goods list adds 0 to both totals, as its subtotal row already shows. When the shop list is empty, the method still returns early and leaves vTotal unset, which matches the existing comment.

A test should check that the bottom text starts with the summed item count and still contains "总金额 " followed by the formatted total. It should also check that the span covers only the amount. Any existing test that matches the total text probably looks for "总金额 " plus the price, which is still a substring of the new text, but that still has to be checked.

@@ -102,6 +102,8 @@
 
         // Running total across all shops, kept in the same hundredths unit as each shop's price.
         int totalprice = 0;
+        // Running count of items across all shops, shown in front of the grand total.
+        int totalcount = 0;
         for(ShopcartShop shop:mModel.getShoplist()) {
             View vshop = mInflater.inflate(R.layout.item_confirm_order_shop, vContent, false);
             TextView vshopname = (TextView) vshop.findViewById(R.id.item_confirm_order_shopname);
@@ -142,9 +144,23 @@
             vinfo.setText(buildSubTotalInfo(count, price));
             vContent.addView(vsubtotal);
             totalprice += price;
+            totalcount += count;
         }
         
-        vTotal.setText("总金额 " + YsTextUtils.parsePrice(totalprice));
+        vTotal.setText(buildTotalInfo(totalcount, totalprice));
+    }
+
+    /**
+     * Builds the grand total text, e.g. count 3 gives "共3件 总金额 " followed by the formatted
+     * price, with the amount coloured red like the shop subtotals.
+     */
+    private CharSequence buildTotalInfo(int count, int price) {
+        String prefix = "共" + count + "件 总金额 ";
+        String info = prefix + YsTextUtils.parsePrice(price);
+        SpannableStringBuilder sb = new SpannableStringBuilder(info);
+        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.def_red)), prefix.length(),
+                info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     /**
